Searching for a family by code is only exercised with a code that never existed and with codes of families that are alive. Nothing checks what happens to a code once its family has been dissolved, whether such a family drops out of the list of families applied to, or what an owner sees when searching their own family's code. These are the cases where stale client state meets the server, and they deserve end-to-end coverage. Add scenarios that pin this down, without touching the existing checks or the seed data.

The family tests drive the apply flow in a few ways. joinFamily searches an unknown code ("999999") and expects the toast "不存在对应家庭", then searches a real code and opens the detail screen. applicationStates opens the apply screen as a member and checks the three labels "已加入", "等待验证" and "申请加入". dissolveFamily confirms the dissolve dialog and checks that the family has left the store and that HasFamily is false. None of them asks what a dissolved family's code does afterwards, or how the apply list treats a family that vanished while the user still had an application pending for it.

That gap matters because a family can be dissolved while other users still hold its code or have an application waiting. The list on the apply screen probably comes from the server each time the screen opens. A dissolved family showing up there, or its old code leading to a detail screen whose button then fails, would be a real defect that no current test would catch.

I want three scenarios. The first is an applicant whose pending family is dissolved before they open the apply screen. The second is the owner of a family searching their own code. The third extends dissolveFamily so that the former owner searches the old code straight after dissolving.

The first scenario needs a way to make a family disappear "from another phone" after login. That is the same pattern ownerOnlyActions and applicationStates already use: they change the store under its lock after a screen is open. Removing a family by hand in the test body would duplicate logic that tearDown already expresses. tearDown drops a test-owned family together with its children via store.children.values().removeIf(c -> c.family == f.id). So I add a private helper next to the family fixture. Under synchronized (store), it removes the family's children in exactly that way and then removes the family from store.families by id. I write it as a fixture helper rather than reusing tearDown, because tearDown works on owners and members and not on a single family.

I also considered dissolving through the UI as a second logged-in user, but that costs an AppHarness.close() and a fresh login in the middle of the test. ownerOnlyActions already does one such switch, and here it would add nothing the store write does not already express.

In the new dissolved-family test, the user with no family applies to two families, owned by "沈星" and "苏禾". They log in and wait until addfamilyiv is gone, as joinFamily does. Then the helper dissolves the first family, and the test opens the apply screen through the empty-state addfamily button. The absence check needs care. Asserting that "沈星的家庭" is missing right after the screen opens would pass trivially on an empty, unloaded list. So the test first waits with until for "苏禾的家庭", which proves that the list has arrived, and only then asserts that neither "沈星的家庭" nor the dropped family's code appears. After that it searches the dropped code and expects "不存在对应家庭", the same toast the unknown-code case uses. As joinFamily's comment notes, an unknown code starts nothing, so the next nextStarted for ApplyFamilyDetail belongs to the search for the kept family's code. That detail screen should name the owner "苏禾", read "等待验证" and have no click listener on btnapply.

To put values on it, suppose the dropped family has id 20. Then its code is "300020", unless that code is already taken. Today no test ever searches a code whose family was just removed. With the helper, store.families no longer holds id 20 when the search runs, so the server should answer just as it did for "999999". The latest toast then becomes "不存在对应家庭", and no ApplyFamilyDetail intent is queued for it.

The owner scenario covers the one member the existing label checks skip. The family fixture adds the owner to members, which is why member counts include the owner. So when "唐宁" owns a family with one other member and searches its code through the addfamilyiv icon, the detail screen should treat them as joined. It should name "唐宁" in apply_name, as joinFamily shows the owner's name there, read "已加入", and leave btnapply without a listener. The test also asserts that f.applications does not contain the owner, so the search has not turned into an application. I wait for "管理" on the family screen first, as dissolveFamily does, so that the owner's state has loaded before the icon is tapped. performClick does not depend on the icon's visibility, so clicking addfamilyiv works here just as it does in applicationStates.

Extending dissolveFamily closes the loop from the owner's side. After the new MyFamily screen shows no family, tapping addfamily opens the apply screen, and searching the old f.code must toast "不存在对应家庭". This reuses search and toasted, adds nothing new to the store, and fits after the existing HasFamily assertion without changing any check before it.

Cleanup needs no change. The helper removes the dissolved family itself. The kept family and the owner's family are still owned by test users, so tearDown removes them with their children. Every user comes from parent, so tearDown removes all of them too. The dissolved family's owner is a test user as well, so nothing of theirs survives. The fixture names are new, and parent skips any login that is already taken, so these tests do not collide with the seed parents or with each other.

The edge case to watch is that toasted looks only at the latest toast. In the dissolved-family test, no earlier toast is raised before the stale search, so a match can only come from that search. In dissolveFamily, no toast text is checked before the new search, so there is no chance of matching a stale toast there either. Finally, I update the class Javadoc so that its list of covered family flows mentions search by code, including stale codes. The existing comments stay true, because the earlier checks and their order are untouched.

@@ -65,7 +65,8 @@
 import standin.server.Store;
 
 /**
- * My tab, part 2: families (create, join, applicants, members, owner change, quit, dissolve) and the
+ * My tab, part 2: families (create, join, search by code including stale codes, applicants, members,
+ * owner change, quit, dissolve) and the
  * children's courses (attendance, class comment and its follow-up), against the stand-in servers.
  * Family tests use parents made for the test (the seed parents keep their families); the course test
  * uses the seed parent 张丽 and removes the comment it makes.
@@ -361,6 +362,12 @@
 		assertNull(store.families.get(f.id));
 		assertTrue(until(() -> gone(after, R.id.addfamilyiv), WAIT_MS));
 		assertFalse(app().FULR.UserInfo.HasFamily);
+
+		// The old code no longer finds anything once the family is gone.
+		after.findViewById(R.id.addfamily).performClick();
+		ApplyFamily apply = open(nextStarted(ApplyFamily.class.getName()), ApplyFamily.class);
+		search(apply, f.code);
+		assertTrue(toasted("不存在对应家庭"));
 	}
 
 	@Test
@@ -514,6 +521,57 @@
 		later(2);
 		// The refusal does not close the screen, even after the delay has passed.
 		assertFalse(fresh.isFinishing());
+	}
+
+	/** A dissolved family's code is unknown to search and leaves the applied list; other pending ones stay. */
+	@Test
+	public void dissolvedFamilyCode() {
+		Store.User me = parent("林一");
+		Store.Family dropped = family(parent("沈星"));
+		Store.Family kept = family(parent("苏禾"));
+		synchronized (store) {
+			dropped.applications.add(me.id);
+			kept.applications.add(me.id);
+		}
+		MyFamily family = myFamily(me);
+		assertTrue(until(() -> gone(family, R.id.addfamilyiv), WAIT_MS));
+		// The owner dissolves the family from their own phone after the applicant has logged in.
+		dissolve(dropped);
+		family.findViewById(R.id.addfamily).performClick();
+		ApplyFamily apply = open(nextStarted(ApplyFamily.class.getName()), ApplyFamily.class);
+		// Waiting for the family that still exists shows the list has loaded before the absence
+		// is checked.
+		assertTrue(until(() -> texts(apply).contains("苏禾的家庭"), WAIT_MS));
+		assertFalse(texts(apply).contains("沈星的家庭"));
+		assertFalse(texts(apply).contains(dropped.code));
+
+		search(apply, dropped.code);
+		assertTrue(toasted("不存在对应家庭"));
+		// As with an unknown code nothing is started, so the next Intent belongs to the kept
+		// family's search.
+		search(apply, kept.code);
+		ApplyFamilyDetail waiting = open(nextStarted(ApplyFamilyDetail.class.getName()), ApplyFamilyDetail.class);
+		assertEquals("苏禾", text(waiting, R.id.apply_name));
+		assertEquals("等待验证", text(waiting, R.id.apply));
+		assertFalse(waiting.findViewById(R.id.btnapply).hasOnClickListeners());
+	}
+
+	/** The owner searching their own code sees "joined", with no way to apply to their own family. */
+	@Test
+	public void ownerSearchesOwnCode() {
+		Store.User me = parent("唐宁");
+		Store.Family f = family(me, parent("顾言"));
+		MyFamily family = myFamily(me);
+		assertTrue(until(() -> texts(family).contains("管理"), WAIT_MS));
+		family.findViewById(R.id.addfamilyiv).performClick();
+		ApplyFamily apply = open(nextStarted(ApplyFamily.class.getName()), ApplyFamily.class);
+		search(apply, f.code);
+		ApplyFamilyDetail own = open(nextStarted(ApplyFamilyDetail.class.getName()), ApplyFamilyDetail.class);
+		assertEquals("唐宁", text(own, R.id.apply_name));
+		assertEquals("已加入", text(own, R.id.apply));
+		assertFalse(own.findViewById(R.id.btnapply).hasOnClickListeners());
+		// Nothing was applied for, so the owner does not end up among the applicants.
+		assertFalse(f.applications.contains(me.id));
 	}
 
 	/** One comment per child and class, then one follow-up: empty text is not sent, stale screens are refused. */
@@ -609,6 +667,14 @@
 		}
 	}
 
+	/** Removes a family and its children, as if its owner dissolved it from another phone. */
+	private void dissolve(Store.Family f) {
+		synchronized (store) {
+			store.children.values().removeIf(c -> c.family == f.id);
+			store.families.remove(f.id);
+		}
+	}
+
 	/**
 	 * Scans all comments under the lock for the matching user, class and child. It fails the test
 	 * with a message when no comment matches.
